On the squad tab, the squad card is on screen even when it has no players: it is there before any data arrives, and it stays when the team has no squad. If a later update brings an empty squad, the previous players also remain. Show the card only while there are players, and let it fade in briefly when it appears, so users never see an empty or outdated card.

In the present code, onCreateView looks up squadCard, hands it imageLoader and navigationIntentFactory, and returns the view without touching the card's visibility. setData then reads squad from TeamDetailsActivity. If the list is empty, it returns at once; otherwise it passes a SquadFeedItem to the card. Nothing in these lines connects the card's visibility to whether it holds players. An empty card therefore stays in the layout, and it probably draws its frame or a heading with nothing below. The early return also means that a squad that becomes empty after an earlier load leaves the old content in place.

Two calls to setData show the difference. Suppose the first call sees a squad of 23 players and the second sees an empty list. Today the second call returns before it reaches the card, so the 23 players remain displayed. With the change, the first call fills the card and fades it in, and the second call sets it to View.GONE. If the very first call sees an empty list, today's card is left without data, whereas in the new code it simply stays hidden.

I start with the card set to GONE in onCreateView, because no players are known at that moment. Passing an empty SquadFeedItem to the card would also clear old players, but it relies on how SquadCard handles an empty list, and it could still leave an empty frame. Visibility is something the fragment can control by itself. The card gets its data before it becomes visible, so the fade never starts on an empty card. An empty squad now gives a blank tab; an explanatory message would need its own translated text, so I leave that out and let the comment state the blank result.

The fade must not repeat on each update. If setData runs again with players while the card is already VISIBLE, only the content is replaced, and a fade in progress continues to full opacity. If the squad becomes empty during the fade, I cancel the animation before hiding the card. A later reappearance resets alpha to 0f and animates to 1f, so a half-finished fade cannot leave the card translucent. For the duration I use the platform's config_shortAnimTime, which avoids choosing a number of my own. Reading it needs an attached fragment, but setData already calls requireActivity(), so this adds no new precondition.

The SQUAD tab refers to this fragment only by its class, so it is unaffected. It still has to be checked that SquadCard does not change its own visibility inside its setData. A test should pin down that the card is GONE after onCreateView, VISIBLE after setData with a non-empty squad, and GONE again after a following call with an empty one. It should also check that a second non-empty call does not reset alpha to 0f, and that alpha reaches 1f once the animation ends.

@@ -61,6 +61,8 @@
         squadCard = view.findViewById(R.id.squad_card)
         squadCard.imageLoader = imageLoader
         squadCard.navigationIntentFactory = navigationIntentFactory
+        // No players are known yet, so the card stays hidden until setData has some to show.
+        squadCard.visibility = View.GONE
         return view
     }
 
@@ -69,11 +71,34 @@
         // The host activity must be a TeamDetailsActivity; any other host makes this cast throw
         // ClassCastException.
         val squad = (requireActivity() as TeamDetailsActivity).squad
-        // The spinner is already hidden at this point, so an empty squad leaves the card without
-        // data.
+        // The spinner is already hidden at this point, so an empty squad leaves the tab blank.
         if (squad.isEmpty()) {
+            hideSquadCard()
             return
         }
         squadCard.setData(SquadFeedItem(squad))
+        showSquadCard()
+    }
+
+    /**
+     * Fades the card in when it is hidden. A card that is already visible is left alone, so
+     * later updates replace its content without repeating the fade.
+     */
+    private fun showSquadCard() {
+        if (squadCard.visibility == View.VISIBLE) {
+            return
+        }
+        squadCard.alpha = 0f
+        squadCard.visibility = View.VISIBLE
+        squadCard.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /** Hides the card at once, stopping a fade that may still be running. */
+    private fun hideSquadCard() {
+        squadCard.animate().cancel()
+        squadCard.visibility = View.GONE
     }
 }
